The play-more snapshot taken from a device is supposed to describe one track. Today, if the device moves to another track while the snapshot is being built, it can mix the title of one track with the ids of another, or fail with a ClassCastException in the source-specific part. A snapshot must always come from a single album info, so menu actions hit the right song.

createPlayMoreInfo goes back to mDevice.devInfoExt.albumInfo for every track value it copies: seven times for the album, artist, title and id fields, once more for the parse call, and then again in the Rhapsody and jalsaLin branches for the instanceof check and every cast, and in the Veltabex branch for the album id. That only gives a coherent result if the field holds the same object from the first read to the last. The device's state is probably refreshed from outside the UI code as playback moves on, so a track change in the middle of this method is an ordinary event, not an exotic one.

Two things go wrong when it happens. Suppose the field holds track A, with album "Blue" and title "One", and is replaced by track B, with album "Red" and title "Two", just after the artist id is read. Under the present lines the result carries album "Blue" with title "Two" and B's song id, and the parsed copy is B as well. Nothing signals the mix, and an action that uses both halves addresses a track that does not exist. With one read at the start, the same timing gives "Blue", "One" and A's ids throughout.

The second case is louder. In the first branch the instanceof check looks at one read of the field and the casts look at later ones. If a RhapsodyAlbumInfo passes the check and a plain AlbumInfo takes its place before the artist id is read, the cast throws ClassCastException, although the check was put there to prevent exactly that. The second branch has the same gap. Once the check and the casts work on the same local reference, the check really covers them, and the branch finishes with the ids of the object it tested.

I take the reference into a local rather than lock, because nothing in these lines shows a lock that the writing side would share, and a lock on one side only protects nothing. Reading everything back from mInfo after the parse is also tempting, but it is a plain AlbumInfo, so the subclass fields such as TrackId and stationType would not be reachable there. The local is typed AlbumInfo, which should be the field's declared type, so the generic fields resolve as they do now.

Some limits remain. If the existing object is modified in place, the values can still mix; that belongs to whoever writes it. The track source is still read separately, so it may name a newer track, but then the instanceof check simply leaves the generic fields standing. With no track change the result is the same as today, which matters because DefaultPlayMoreManager2 keeps the returned object as its playMoreInfo. A test should swap albumInfo from inside a stubbed getDlnaTrackSource, going from the subclass to a plain object, and check that every field still comes from the first one.

@@ -31,36 +31,39 @@
      */
     protected PlayMoreInfo createPlayMoreInfo(DeviceItem mDevice) {
         PlayMoreInfo playMoreInfo = new PlayMoreInfo();
-        playMoreInfo.setAlbum(mDevice.devInfoExt.albumInfo.album);
-        playMoreInfo.setAlbumid(mDevice.devInfoExt.albumInfo.AlbumId);
-        playMoreInfo.setArtist(mDevice.devInfoExt.albumInfo.artist);
-        playMoreInfo.setArtistid(mDevice.devInfoExt.albumInfo.ArtistId);
-        playMoreInfo.setSongid(mDevice.devInfoExt.albumInfo.song_id);
-        playMoreInfo.setPrimeid(mDevice.devInfoExt.albumInfo.prime_id);
-        playMoreInfo.setTitle(mDevice.devInfoExt.albumInfo.title);
+        // Read the reference once: the device may move to another track while this method runs,
+        // and every field below has to come from the same album info.
+        AlbumInfo albumInfo = mDevice.devInfoExt.albumInfo;
+        playMoreInfo.setAlbum(albumInfo.album);
+        playMoreInfo.setAlbumid(albumInfo.AlbumId);
+        playMoreInfo.setArtist(albumInfo.artist);
+        playMoreInfo.setArtistid(albumInfo.ArtistId);
+        playMoreInfo.setSongid(albumInfo.song_id);
+        playMoreInfo.setPrimeid(albumInfo.prime_id);
+        playMoreInfo.setTitle(albumInfo.title);
         playMoreInfo.setUuid(mDevice.uuid);
         AlbumInfo mInfo = new AlbumInfo();
-        mInfo.parse(mDevice.devInfoExt.albumInfo);
+        mInfo.parse(albumInfo);
         playMoreInfo.setAlbumInfo(mInfo);
         String source = mDevice.devInfoExt.getDlnaTrackSource();
         // Source names are compared case-insensitively. The Rhapsody and jalsaLin branches also
         // require albumInfo to be the matching subclass; otherwise only the generic fields set
         // above stay. For example, a "RHAPSODY" source with a plain album info skips the casts.
         if (source.equalsIgnoreCase("Rhapsody")
-                && mDevice.devInfoExt.albumInfo instanceof RhapsodyAlbumInfo) {
-            playMoreInfo.setArtistid(((RhapsodyAlbumInfo) mDevice.devInfoExt.albumInfo).ArtistId);
-            playMoreInfo.setAlbumid(((RhapsodyAlbumInfo) mDevice.devInfoExt.albumInfo).AlbumId);
+                && albumInfo instanceof RhapsodyAlbumInfo) {
+            playMoreInfo.setArtistid(((RhapsodyAlbumInfo) albumInfo).ArtistId);
+            playMoreInfo.setAlbumid(((RhapsodyAlbumInfo) albumInfo).AlbumId);
             // Only the Rhapsody branch sets a track id.
-            playMoreInfo.setTrackid(((RhapsodyAlbumInfo) mDevice.devInfoExt.albumInfo).TrackId);
+            playMoreInfo.setTrackid(((RhapsodyAlbumInfo) albumInfo).TrackId);
         } else if (source.equalsIgnoreCase("jalsaLin")
-                && mDevice.devInfoExt.albumInfo instanceof JalsaLinAlbumInfo) {
+                && albumInfo instanceof JalsaLinAlbumInfo) {
             // Only the jalsaLin branch fills the station type and featured station id.
-            playMoreInfo.setStationType(((JalsaLinAlbumInfo) mDevice.devInfoExt.albumInfo).stationType);
-            playMoreInfo.setIheartid(((JalsaLinAlbumInfo) mDevice.devInfoExt.albumInfo).featuredStationId);
+            playMoreInfo.setStationType(((JalsaLinAlbumInfo) albumInfo).stationType);
+            playMoreInfo.setIheartid(((JalsaLinAlbumInfo) albumInfo).featuredStationId);
         } else if (source.equalsIgnoreCase("Veltabex")) {
             // Assigns the same expression already set above, so a Veltabex source ends with the
             // same album id as the generic path.
-            playMoreInfo.setAlbumid(mDevice.devInfoExt.albumInfo.AlbumId);
+            playMoreInfo.setAlbumid(albumInfo.AlbumId);
         }
         return playMoreInfo;
     }
